The resume dialog in the player asks whether to start over or continue from the current position, but it never says what that position is. The user has to decide blind: resuming at ten seconds and resuming an hour into a film look exactly the same. Callers that know the saved position should be able to pass it in so the resume button shows the time in a readable clock form. The label should survive the dialog being recreated, for example on rotation. Callers that pass no position must see exactly today's dialog.

The dialog has two optional callbacks, `startOverAction` and `startCurrentPositionAction`. `onCreateDialog` inflates the layout and wires `buttonStartOver` and `buttonStartCurrentPosition` to a `WatchTimeClickListener` with index 0 or 1. The resume button keeps whatever fixed label the layout gives it. The fragment never learns the position it offers to resume from, so it cannot show it. This is a real gap in the dialog's one job, because the choice depends on how far in the saved position is.

The position is a number the caller already has, since the player is what decided to show this dialog. So the fragment should accept it, optionally, next to the two callbacks. I keep the existing two-argument constructor exactly as it is for callers. The Kotlin player fragment builds the dialog with two lambdas, and that call still resolves to the two-argument form. I add a three-argument constructor taking `long resumePositionMs`. The two-argument one delegates to it with -1, meaning "unknown".

Where to keep the value matters. The callbacks are plain final fields, and the existing comment on the no-argument constructor already says a restored dialog loses them. I could store the position the same way, but then the label would vanish after rotation even though the number is just a long. So I put it in the fragment's arguments Bundle, under a private key. The framework saves that Bundle and restores it on recreation. `setArguments` is only called when the position is zero or greater. A caller that passes no position therefore leaves the arguments untouched, just as today. It is also safe to call in the constructor, because the fragment has not been added yet. The comment on the no-argument constructor gains a sentence saying the position, unlike the callbacks, is kept.

In `onCreateDialog` I keep a reference to the resume button instead of casting inline, so the same view can get both the listener and the new text. A small private reader, `getResumePositionMs`, returns the stored long, or -1 when there are no arguments or no key. When that value is zero or greater, I set the button's text to its current label, a space, and the formatted time in parentheses. Appending to `getText()` keeps the layout's localized label as the base, so no new string resource is needed. When the value is negative, nothing touches the button, so its label is as before.

Formatting goes in a static helper. It truncates to whole seconds and splits into hours, minutes and seconds. It uses `h:mm:ss` when there is at least one hour, and `m:ss` otherwise. I use `String.format` with `Locale.US` so the digits and colons stay in a fixed clock form whatever the device locale. That needs a `java.util.Locale` import.

Worked examples. With `resumePositionMs` of 754000, the total is 754 seconds: 0 hours, 12 minutes, 34 seconds. The button shows the layout's label followed by " (12:34)". With 3725000, the total is 3725 seconds: 1 hour, 125 seconds left over, so 2 minutes and 5 seconds, shown as " (1:02:05)". Today both cases show only the bare label, and that is also what the two-argument constructor still gives.

Edge cases. A position of exactly 0 is accepted and shows "0:00". That is honest, though a caller probably would not offer to resume there. Anything under one second also rounds down to "0:00". A negative value is treated as unknown, which also guards against a caller passing a sentinel such as -1 from a player API. Very long positions only make the hours field grow and do not overflow a long. After recreation the text is rebuilt from the restored arguments. It is not appended twice, because the layout is inflated fresh each time.

A test should check that the two-argument constructor leaves `getArguments()` null. It should check that 754000 and 3725000 format as "12:34" and "1:02:05", and that 59999 formats as "0:59". It should also check that a dialog recreated through the no-argument constructor, with the saved arguments applied, still reports the same position. Click behaviour, the outside-touch setting and the transparent background do not change.

@@ -22,6 +22,8 @@
 
 import player.WatchTimeClickListener;
 
+import java.util.Locale;
+
 import kotlin.jvm.functions.Function0;
 
 public final class WatchTimeDialogFragment extends DialogFragment {
@@ -32,15 +34,27 @@
     @Nullable
     public final Function0 startCurrentPositionAction;
 
+    private static final String ARG_RESUME_POSITION_MS = "resume_position_ms";
+
     public WatchTimeDialogFragment(@Nullable Function0 startOverAction, @Nullable Function0 startCurrentPositionAction) {
+        this(startOverAction, startCurrentPositionAction, -1L);
+    }
+
+    public WatchTimeDialogFragment(@Nullable Function0 startOverAction, @Nullable Function0 startCurrentPositionAction, long resumePositionMs) {
 
         this.startOverAction = startOverAction;
         this.startCurrentPositionAction = startCurrentPositionAction;
+        // A negative position means unknown; the resume button then keeps its plain label.
+        if (resumePositionMs >= 0) {
+            Bundle arguments = new Bundle();
+            arguments.putLong(ARG_RESUME_POSITION_MS, resumePositionMs);
+            setArguments(arguments);
+        }
     }
 
     public WatchTimeDialogFragment() {
         // Leaves both actions null; the framework recreates fragments through this constructor, so
-        // a restored dialog has no callbacks.
+        // a restored dialog has no callbacks. The resume position lives in the arguments and is kept.
         this(null, null);
     }
 
@@ -53,7 +67,12 @@
             builder = new AlertDialog.Builder(activity);
             View inflate = requireActivity().getLayoutInflater().inflate(R.layout.watch_time_dialog, (ViewGroup) null);
             ((Button) inflate.findViewById(R.id.buttonStartOver)).setOnClickListener(new WatchTimeClickListener(this, 0));
-            ((Button) inflate.findViewById(R.id.buttonStartCurrentPosition)).setOnClickListener(new WatchTimeClickListener(this, 1));
+            Button resumeButton = (Button) inflate.findViewById(R.id.buttonStartCurrentPosition);
+            resumeButton.setOnClickListener(new WatchTimeClickListener(this, 1));
+            long resumePositionMs = getResumePositionMs();
+            if (resumePositionMs >= 0) {
+                resumeButton.setText(resumeButton.getText() + " (" + formatPosition(resumePositionMs) + ")");
+            }
             builder.setView(inflate);
             Dialog throwOnFailure = builder.create();
             // Outside taps no longer close the dialog, so one of the buttons has to be used.
@@ -66,4 +85,20 @@
         }
         throw new IllegalStateException("Activity cannot be null");
     }
+
+    private long getResumePositionMs() {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getLong(ARG_RESUME_POSITION_MS, -1L) : -1L;
+    }
+
+    private static String formatPosition(long positionMs) {
+        long totalSeconds = positionMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
